In multiple-feature mode every tap on the map appends another point to the vector layer, and nothing ever removes old ones. The only alternatives are clearing by hand or single-feature mode, which keeps just one point. For track-like or "last few positions" uses, the layer grows without bound. I would like to cap how many drawn points the layer keeps, so that drawing a new point drops the oldest ones beyond the limit. The default stays unlimited, so existing behaviour does not change. Lowering the limit while points already exist should apply right away.

In multiple-feature mode, the tap listener calls drawFeature with the current feature count as the index. drawFeature treats any index outside the existing range as an append, so each tap adds a new Feature with a Point geometry through _vectorLayer.addFeature. Nothing in the class ever removes a feature unless clearFeature or clearAllFeatures is called. Single-feature mode is the only built-in bound, and it is all or nothing: the point at index 0 is moved instead of a new one being added. Nothing sits between one point and unlimited points.

I want a numeric limit on drawn points. I will store it in a protected int field _maxFeatures that defaults to 0, with 0 or any negative value meaning unlimited. The default keeps every current caller working as it does now. A caller that builds a DrawFeatures on a layer, activates it and reads getFeatureCoordinates sees nothing new unless it sets a limit.

I will put the enforcement in one helper, trimFeatures(Feature keep). I will call it from drawFeature right after the attribute copy and right before _vectorLayer.refresh(). Both append branches and the move-in-place branch reach that point with the local feature assigned, so a single call covers every path. I considered calling it after each of the two addFeature calls instead. That would duplicate the logic and would skip the move path, and the move path matters when the limit has been lowered since the points were drawn. Calling it just before refresh also means the removal gets redrawn in the same refresh as the addition.

The helper counts only features whose geometry is a Point, and it removes only Points, oldest first, meaning lowest index first. This matches clearFeature, which also refuses to remove anything that is not a Point. A layer shared with polygons or lines therefore never loses those because of this control. It walks the layer from index 0. When it removes a feature it does not advance the index, because removeFeature probably shifts the later features down the way clearFeature relies on. When it skips a feature it advances. The keep argument protects the feature just drawn, so the new point always survives even if it happens to sit at a low index. The loop stops when the count reaches the limit or the index runs off the end. Because the limit is at least 1 whenever trimming happens, the kept point alone can never push the count over the limit, so the loop terminates.

Take a layer holding points A, B and C and a limit of 3. Today, a tap appends D and the layer ends up as A, B, C, D. The "afterdrawfeature" event carries D, the last feature. With the limit, the same tap appends D, trimFeatures counts 4 points and removes A, and the layer ends up as B, C, D. The new point was appended at the end and was the kept feature, so the listener's read of the last feature still yields D, and the event carries D as before. The maptip handling in the listener also still reads the last feature, which is D.

In single-feature mode, drawFeature(0, point) moves the Point at index 0 when there is one. The point count does not change, so with any limit of 1 or more nothing is removed unless the layer already held too many points. In that case the extras after the moved one go, and the moved feature survives because it is the kept one. The listener then reads getFeature(0). If feature 0 is a non-Point, it is never removed, so that read stays valid.

The setter setMaxFeatures stores the value. If a layer and a map are both present, it also calls trimFeatures(null) and refreshes, so lowering the limit takes effect at once rather than at the next tap. It requires the map for the same reason clearFeature and drawFeature do: without a map, nothing in the class edits the layer's features. A limit set before a map exists is applied on the next draw, since drawFeature trims every time. I will also add getMaxFeatures so callers can read the value back. I am not touching the constructors. The existing constructor set is already large, and the limit is an optional tuning that fits a setter.

Things a test should pin down. With the default limit, N taps produce N features, which is the existing behaviour. With a limit of 2 and three drawFeature(coordinates) calls, the layer holds two features, and getFeatureCoordinates returns the coordinates of the third call. A non-Point feature at index 0 survives any amount of drawing under a limit of 1, with only the newest Point kept next to it. Calling setMaxFeatures(1) on a layer with three points leaves only the last one, and calling setMaxFeatures(0) afterwards removes nothing.

One subtlety I checked is the guard at the start of trimFeatures. It returns early when _vectorLayer is null or the limit is not positive, so the trimming code never runs in unlimited mode. That keeps the present cost of a draw unchanged for everyone who never sets a limit.

@@ -49,6 +49,10 @@
    * flag to know if the draw is in simple or multiple mode
    */
    protected boolean _singleFeatureMode=false;
+   /**
+   * maximum number of point features kept in the layer (0 or less means unlimited)
+   */
+   protected int _maxFeatures=0;
 
    protected Marker _marker=null;
    protected Marker _selectedMarker=null;
@@ -177,6 +181,42 @@
          }
    }
 
+   /**
+   * Removes the oldest point features of the layer until no more than the maximum number of
+   * points remain. Features that are not points, and the given feature, are never removed.
+   *
+   * @param keep the feature that must stay in the layer, or null
+   */
+   protected void trimFeatures(Feature keep)
+   {
+      if (_vectorLayer==null || _maxFeatures<=0)
+      {
+         return;
+      }
+      int points=0;
+      for (int i=0;i<_vectorLayer.getNumFeatures();i++)
+      {
+         if (_vectorLayer.getFeature(i).getGeometry() instanceof Point)
+         {
+            points++;
+         }
+      }
+      int i=0;
+      while (points>_maxFeatures && i<_vectorLayer.getNumFeatures())
+      {
+         Feature feature=_vectorLayer.getFeature(i);
+         if (feature!=keep && feature.getGeometry() instanceof Point)
+         {
+            _vectorLayer.removeFeature(feature);
+            points--;
+         }
+         else
+         {
+            i++;
+         }
+      }
+   }
+
    @Override
    public void deactivate()
    {
@@ -270,6 +310,17 @@
    public Vector getLayer()
    {
       return _vectorLayer;
+   }
+
+   /**
+    * Gets the maximum number of point features kept in the layer associated to the control.
+    *
+    * @return the maximum number of points (0 or less means unlimited).
+    * @see #setMaxFeatures
+    */
+   public int getMaxFeatures()
+   {
+      return _maxFeatures;
    }
 
    public boolean getOverrideFeatureAttributes()
@@ -525,6 +576,8 @@
             	feature.setAttribute(_featureAttributes.getElement(i).getName(), _featureAttributes.getElement(i).getValue());
             }
          }
+         // With a maximum set, the oldest points beyond it are dropped, keeping the drawn one.
+         trimFeatures(feature);
          // refresh() runs after every draw, so styles and attributes set after addFeature still
          // appear.
          _vectorLayer.refresh();
@@ -723,6 +776,22 @@
       }
 	}
 
+   /**
+    * Sets the maximum number of point features kept in the layer. When a new point is drawn
+    * beyond the limit, the oldest points are removed. Features that are not points are kept.
+    *
+    * @param maxFeatures the maximum number of points, or 0 (the default) for no limit.
+    */
+   public void setMaxFeatures(int maxFeatures)
+   {
+      _maxFeatures=maxFeatures;
+      if (_vectorLayer!=null && _map!=null)
+      {
+         trimFeatures(null);
+         _vectorLayer.refresh();
+      }
+   }
+
    public void setOverrideFeatureAttributes(boolean overrideFeatureAttributes)
    {
       _overrideFeatureAttributes=overrideFeatureAttributes;
